When the first page of a topic list comes back empty, or the request fails outright, the screen is simply blank once the loading animation goes away. Someone looking at a member with no topics sees the same nothing as someone whose connection dropped, and the list itself offers no way to try again.

Please have an empty list say in a short Chinese line whether there are no topics or loading failed. Tapping that line should bring back the loading animation and load the list from the start. Lists that already show topics should look and behave as they do now.

The list has only two looks today: the loading animation and whatever rows topicList holds. When a response arrives the code works out a list, turns a missing one into an empty ArrayList, clears topicList if the page is 1, and goes on to fill the adapter. If nothing came back for page 1, the adapter is left with zero rows and the user gets an empty rectangle. Nothing in these lines puts anything in its place.

The outright failure is worse, because it looks identical. In the branch where result is null, the code rolls pageNum back after a failed load-more, tells the adapter that the load-more failed and calls the parent's onFailed, and its own comment says the rollback is skipped for page 1. So a failed first load leaves the same blank area as a member who has never posted. Any notice the parent callback gives is probably brief, and once it has gone the two cases cannot be told apart.

Retrying is the other half of the need. TopicFragment calls refresh on this fragment from outside, so there is some way to reload there. HomePageNopActivity builds the fragment with only a user id, and I would have to check whether that screen offers any reload of its own. Since the fragment serves both places, the way back should live in the fragment and not depend on its host.

The adapter is already a BaseQuickAdapter, and that library has a slot for exactly this: a view given to setEmptyView is displayed while the data list has no items and disappears when it has some. That matches the condition I want, because the adapter is constructed over topicList itself. I do not need to toggle visibility by hand or track whether the list is empty; I only need to keep the wording right.

The alternative the code suggests is LoadingHelper, which already switches between loading and content. It may have empty or error states too, but the only calls I can rely on from here are inject, showLoading and showContent, so building on anything else would be a guess. A separate view laid over the RecyclerView would need a layout change and its own visibility logic. The adapter's slot needs neither, and it keeps getRv meaningful for the hosts, since the message sits inside the same RecyclerView.

I create the message as a plain TextView in code, full width, centred, with 48dp of padding above and below. Wrapping its height rather than filling the parent is deliberate: HomePageNopActivity hands the RecyclerView to a scroll view, and a wrapped height with padding gives a sensible tap area however that container measures its children. The two wordings are constants in the class. String resources would be the tidier home for them, but that means touching a resource file for two lines, and they can move there later without affecting behaviour.

The view is registered in initViews before the RecyclerView gets its adapter and before refresh is called, so it exists by the time any response can arrive. It starts without text. The adapter may therefore hold a blank message behind the loading animation, which shows nothing, and no wording appears until a first page has actually been answered.

The wording changes only for page 1. Take a first response whose info is null: under the present lines list becomes empty, topicList is cleared, and the screen is blank. Under the new lines the same steps run, and emptyTip also reads "暂无话题，点击刷新". Take instead a first request that fails with a null result: today page is 1, the rollback condition page > 1 is false, and the screen stays blank. With the change emptyTip reads "加载失败，点击重试" and the rollback condition is untouched.

Later pages must not alter the message. Suppose a request for page 2 is still in flight when a refresh returns nothing, and then page 2 fails. The answer that describes the list is the refresh, so the text should go on saying there are no topics. Guarding on page == 1 gives that. Likewise, if a refresh fails while rows are on screen, the failure text is set but stays hidden, because topicList still has items and that branch does not clear it. The next answered first page sets the text again before the message could matter.

A failure that carries a result body is the awkward middle case. The code treats it like a success, taking whatever list it holds, so I give it the no-topics wording for consistency. It might still be a real error on the server side, and that is why both wordings invite a tap and both respond to it. Whichever of the two it really was, the user can ask again.

The tap handler calls showLoading and then refresh, the same pair initViews uses for the first load. Putting the animation back gives immediate feedback and probably keeps a second tap from landing while the request runs. If a second tap did get through, two page 1 answers would arrive, and each one that succeeds clears topicList first, so rows are not doubled. What I want to confirm on a device is that showLoading works again after showContent has been called, since until now this fragment has needed it only once.

A test should pin down the message against the answer: an empty first page gives the no-topics text, a null result on page 1 gives the failure text, and a null result on page 2 leaves the text alone. It should also check that a tap requests page 1 and that a non-empty answer afterwards shows rows and no message. One more case is worth having: rows on screen, then a failed refresh, with the rows still there and the message not visible.

@@ -12,6 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,15 @@
  */
 public class TopicCommonFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the rows when the first page holds no topics.
+     */
+    private static final String TIP_NO_TOPICS = "暂无话题，点击刷新";
+    /**
+     * Shown in place of the rows when the first page could not be loaded at all.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -52,6 +65,11 @@
     private String userIdentity;
     private String userId;
     private LoadingHelper loadingManager;
+    /**
+     * The adapter shows this view only while topicList is empty. Its text is set by each answer to
+     * a page 1 request, so it always describes the latest attempt to load the list.
+     */
+    private TextView emptyTip;
 
     /**
      * The adapter is built over this same list, so clearing or appending here and then calling
@@ -86,6 +104,9 @@
 
         //初始化RecycleView
         adapter = new TopicAdapter(getActivity(), topicList, true, userId);
+        //设置空列表提示
+        emptyTip = createEmptyTip();
+        adapter.setEmptyView(emptyTip);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
 
@@ -102,6 +123,30 @@
                 loadTopics(++pageNum);
             }
         }, rv);
+    }
+
+    /**
+     * Builds the message for an empty list. It has no text until the first page is answered, and
+     * tapping it loads the list again from the first page.
+     */
+    private TextView createEmptyTip() {
+        TextView tip = new TextView(getActivity());
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setGravity(Gravity.CENTER);
+        // 48dp above and below keeps the text off the edge and gives a comfortable tap area.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tip.setPadding(0, padding, 0, padding);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same sequence as the first load: the response switches back to content.
+                loadingManager.showLoading();
+                refresh();
+            }
+        });
+        return tip;
     }
 
     private void loadTopics(final int page) {
@@ -125,6 +170,7 @@
                 // Page 1 replaces the list, which keeps a refresh from duplicating rows already
                 // shown.
                 if (page == 1) {
+                    emptyTip.setText(TIP_NO_TOPICS);
                     topicList.clear();
                     adapter.disableLoadMoreIfNotFullPage();
                 }
@@ -152,6 +198,7 @@
                         list = new ArrayList<>();
                     }
                     if (page == 1) {
+                        emptyTip.setText(TIP_NO_TOPICS);
                         topicList.clear();
                         adapter.disableLoadMoreIfNotFullPage();
                     }
@@ -163,6 +210,11 @@
                     topicList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Only a failed first page changes the message. Rows already on screen stay
+                    // there and keep it hidden.
+                    if (page == 1) {
+                        emptyTip.setText(TIP_LOAD_FAILED);
+                    }
                     // Rolls back the failed load-more so the next attempt asks for the same page.
                     // For example, pageNum 3 failing gives pageNum 2, and the next load-more
                     // requests 3 again. It is skipped for page 1, or if pageNum has since moved,
